Scrolling to the bottom of the shop list in the ground fragment keeps sending page requests after the server has run out of shops. The only stop is the size of the cached first page. A later page that comes back short, or even empty, is appended, and the next scroll asks for the page after it, on and on. Paging should stop once a page arrives with fewer than the page size. It should start again whenever the list is refilled: on resume, on a rebuild, or on a new tab or chip filter.

Today onMoreLoad has a single gate. It returns early when EnjoyshopApplication.shopGoodsList is null or holds fewer than pageSize items. Otherwise it picks "ground" or selectStr, raises currPage, and sends requestGroundShopDate. The cached list is only ever the first page. getSelectShopDates writes its page-0 answer there, and pages loaded by onMoreLoad are never written back. So the gate can only tell whether page 0 was short. It knows nothing about page 1, page 2 and so on.

Take a concrete case. The cache holds 20 items, so the gate lets paging through. The user reaches the end and page 1 comes back with 7 items, which are appended. At the next end-of-list the gate still sees 20 cached items, so it sends page 2. That answer is probably an empty list, and it is appended as nothing. Every later scroll to the bottom sends page 3, 4, 5. Each one costs a network round trip and moves currPage forward for nothing. What I want is this: after page 1 comes back with 7 items, no further request goes out until the list is refilled.

The natural signal is the size of the answer itself. The server is asked for pageSize items, so a page with fewer than pageSize items is the last one. I will keep a boolean on the fragment, reachedEnd. It is set when a paging answer is shorter than pageSize, and onMoreLoad checks it alongside the existing cache test. I considered comparing currPage against a total page count, but nothing in the response handling gives a total. The request only returns a JSON list, so a short page is the only evidence available.

The mark must be cleared wherever the list starts over, or a short page under one filter would block paging under the next. There are three such places. onResume clears adapter 2 and resets currPage. getSelectShopDates clears the rows for a new filter. initLocalDate refills from the caches on every rebuild, which also covers the ground_join broadcast. Each already sets currPage to 0 next to that work. Resetting reachedEnd beside each of those assignments keeps the two in step. getSelectShopDates does not need to set the mark from its own page-0 answer. That answer becomes shopGoodsList, so the existing cache-size gate already stops paging when page 0 is short.

Setting the mark needs care with requestSeq. Both paging branches already drop an answer whose seq no longer matches requestSeq, because a newer filter or rebuild has reset the list. A stale short page must not set reachedEnd either. Otherwise an old answer arriving after a rebuild would freeze paging on the fresh list. So the check has to come after the seq test, only for answers that are still current.

The two branches of onMoreLoad currently repeat the same onSuccess body line for line. Both do the seq test, step currPage back on "failback", and append on success. They differ only in the category string sent. Writing the new short-page test into both copies would make the duplication worse. Instead I will move that shared answer handling into one private method taking seq and result. The dialog dismissal stays in each callback, so a stale answer still closes the dialog as before. The method then keeps the existing order: drop if stale, step back on "failback", otherwise parse, append to adapters.get(2), and set reachedEnd when the parsed list is null or shorter than pageSize. I am not merging the two request calls themselves. Their onError bodies and request lines can stay as they are, and folding them together would re-indent both anonymous classes without adding anything to this feature.

A "failback" reply keeps its current meaning. currPage is stepped back so the same page is asked for again, and reachedEnd is left alone. Only an actual list decides where the data ends. onError is untouched. A failed request also steps back when it is current and never marks the end, so a network hiccup on the last page does not end paging early.

Overlapping requests need a thought, because paging does not raise requestSeq and two pages can be in flight together. Suppose pages 1 and 2 are both outstanding, and page 2 returns short first. The mark is set and page 1 is still appended when it lands, since it is current. That is the right outcome, because the data really does end at page 2. If page 1 returns short and page 2 is already in flight, page 2 is appended too, probably empty, and the mark simply stays set.

A null result from JsonUtils.parseList is treated as the end. Today such a null is passed straight to the adapter's add, and I leave that call as it is so the adapter sees exactly what it sees now. The only addition is that paging stops afterwards instead of asking for the next page after a body it could not parse.

Comments need mending where they describe the old rule. The pageSize doc says a cached list shorter than pageSize is the last page, and it now also applies to a later page. The gate comment in onMoreLoad gives the example that 12 cached items stop paging. I will add that a page 1 of 7 items stops it as well. The onResume comment should mention that the end mark is cleared along with currPage.

Nothing changes for callers. HuoDongInfoActivity still builds the fragment with the two-argument constructor, and no public member is renamed. No request parameter, category string or page numbering changes either. The first call still sends page 1 after the shown page 0, with "ground" when selectStr is empty.

A test should pin down a few cases. With 20 cached items and a page-1 answer of 7 items, a second onMoreLoad sends nothing. With a page-1 answer of exactly 20 items, the next call sends page 2. A stale short answer, one whose seq is older than requestSeq, leaves paging open. After onResume, after a rebuild, or after choosing a tab, paging is allowed again. A "failback" page still re-requests the same page number and never sets the mark.

@@ -107,10 +107,16 @@
      */
     private int requestSeq;
     /**
-     * Page size for every shop request and also the threshold in onMoreLoad: a cached list shorter
-     * than this is treated as the last page.
+     * Page size for every shop request and also the threshold in onMoreLoad: a cached list or a
+     * later page shorter than this is treated as the last page.
      */
     private final int pageSize = 20;
+    /**
+     * Set once a page loaded by onMoreLoad comes back with fewer than pageSize items, meaning the
+     * server has nothing after it for the current filter. onMoreLoad sends nothing while it is set;
+     * every refill of the shop list (onResume, a new filter, a rebuild) clears it again.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * showType (kept in the arguments) is passed unchanged to the notice, button and
@@ -196,9 +202,11 @@
         LogUtils.d(TAG + "onResume");
         // Index 2 is the community-service adapter, the third one added in initLayout. It is
         // cleared first so the cached shop list replaces the earlier rows instead of being
-        // appended after them, and paging starts again after that list.
+        // appended after them, and paging starts again after that list, with the end-of-list mark
+        // cleared.
         adapters.get(2).clear();
         currPage = 0;
+        reachedEnd = false;
         if (EnjoyshopApplication.shopGoodsList != null) {
             adapters.get(2).add(EnjoyshopApplication.shopGoodsList);
         }
@@ -366,6 +374,7 @@
         // items is requested. An answer to an earlier request that arrives later is dropped.
         adapters.get(2).clear();
         currPage = 0;
+        reachedEnd = false;
         final int seq = ++requestSeq;
         TaskRequestInterface.requestGroundShopDate(selectStr, 0, pageSize, EnjoyshopApplication.getUsername2(), new HzsResultCallback<String>() {
 
@@ -457,6 +466,7 @@
             adapters.get(1).add(campaignBeans);
         }
         currPage = 0;
+        reachedEnd = false;
         // Raising requestSeq makes any filter or paging answer still in flight from before the
         // rebuild drop its result.
         requestSeq++;
@@ -474,10 +484,11 @@
 
     @Override
     public void onMoreLoad() {
-        // Paging continues only while the cached list holds at least pageSize items. For example,
-        // 12 cached items stop it. Pages loaded here are appended to the adapter but never written
-        // back to shopGoodsList.
-        if ((EnjoyshopApplication.shopGoodsList == null || EnjoyshopApplication.shopGoodsList.size() < pageSize)) {
+        // Paging continues only while the cached list holds at least pageSize items and no later
+        // page has come back shorter than pageSize. For example, 12 cached items stop it, and so
+        // does a page 1 holding 7 items. Pages loaded here are appended to the adapter but never
+        // written back to shopGoodsList.
+        if (reachedEnd || EnjoyshopApplication.shopGoodsList == null || EnjoyshopApplication.shopGoodsList.size() < pageSize) {
             return;
         } else {
             // Paging keeps the current generation without raising it, so overlapping page requests
@@ -507,18 +518,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        if (result.trim().contains("failback")) {
-                            // A "failback" reply also steps back, so the same page is requested
-                            // again.
-                            currPage--;
-                        } else {
-                            List<GroundShopGoodsBean> shopGoodsBeans = JsonUtils.parseList(result.trim(), GroundShopGoodsBean.class);
-                            // Later pages are appended after the rows already shown.
-                            adapters.get(2).add(shopGoodsBeans);
-                        }
+                        handleMorePage(seq, result);
                     }
                 });
             } else {
@@ -540,15 +540,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        if (result.trim().contains("failback")) {
-                            currPage--;
-                        } else {
-                            List<GroundShopGoodsBean> shopGoodsBeans = JsonUtils.parseList(result.trim(), GroundShopGoodsBean.class);
-                            adapters.get(2).add(shopGoodsBeans);
-                        }
+                        handleMorePage(seq, result);
                     }
                 });
             }
@@ -556,6 +548,29 @@
     }
 
     /**
+     * Handles a successful answer to a page requested by onMoreLoad. An answer whose seq no longer
+     * matches requestSeq is dropped. A "failback" reply steps currPage back, so the same page is
+     * requested again. A list is appended after the rows already shown, and a list shorter than
+     * pageSize (or none at all) is the last page, so reachedEnd is set and onMoreLoad sends nothing
+     * more until the shop list is refilled.
+     */
+    private void handleMorePage(int seq, String result) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (result.trim().contains("failback")) {
+            currPage--;
+        } else {
+            List<GroundShopGoodsBean> shopGoodsBeans = JsonUtils.parseList(result.trim(), GroundShopGoodsBean.class);
+            // Later pages are appended after the rows already shown.
+            adapters.get(2).add(shopGoodsBeans);
+            if (shopGoodsBeans == null || shopGoodsBeans.size() < pageSize) {
+                reachedEnd = true;
+            }
+        }
+    }
+
+    /**
      * Converts dp to pixels through DensityUtils and truncates the result to int.
      */
     public int dp(int i) {
